When a WeChat payment fails, the user often sees only a bare number. Any code other than success, general error or cancel is shown as "错误码：" followed by the code. That covers a request that could not be sent, a refused authorisation and a WeChat version that cannot pay. The reason text that WeChat may send with a failure is never shown either. Users and support staff need a message that says what went wrong. The well-known failure codes should get readable Chinese messages, and errors should include WeChat's reason when one is given. Unknown codes should still show their number, and cancelling should look the same as today.

Today onResp only acts on type 5 responses and switches on resp.errCode. Success posts EventMessage(1, extData), reports the payment through TrackingManager and finishes. ERR_COMM shows "支付发生错误", ERR_USER_CANCEL shows "已取消", and every other code falls into a default branch. That branch shows "错误码：" joined with the raw number. Every branch except success repeats the same two lines: build a long Toast, then call finish().

The gap is in that default branch. The open SDK's BaseResp.ErrCode already names more failure codes than the switch handles: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are ordinary, expected outcomes, not exotic ones. The comment above the default even gives '错误码：-4' as its example, and -4 is ERR_AUTH_DENIED. A user who refuses authorisation or runs an old WeChat build gets a number they cannot read. BaseResp also carries errStr, a free-text reason the SDK may fill in. The activity ignores it in every branch, so even the generic "支付发生错误" hides whatever detail was sent.

I plan to add three cases for those named constants, each with its own short Chinese message. I will also route all failure branches through one private helper, showPayFailure(message, resp). The helper appends errStr in full-width brackets when TextUtils.isEmpty says it is present, shows the long toast and then calls finish(). With the helper, each new case is one line instead of copying the Toast-and-finish pair three more times. It also guarantees that the errStr rule applies the same way to ERR_COMM, the new codes and the default. TextUtils is part of the Android platform and needs one new import next to android.os.Bundle.

One alternative is to keep the bare number and only append errStr in the default. That still leaves the common -3, -4 and -5 outcomes unreadable whenever WeChat sends no text, which is the usual case. Another is a lookup table from code to message. For three fixed constants a table is heavier than the switch this method already uses, and it would split the message text away from the branch that shows it. Keeping the cases in the switch matches how ERR_COMM and ERR_USER_CANCEL are written.

ERR_USER_CANCEL stays as it is. It still shows the plain "已取消" and finishes. A cancel is the user's own choice, and adding a reason string there would only add noise. The success branch is also untouched: the EventMessage(1, extData) post, the TrackingManager report built from the ConfigProvider fields and the finish() keep their order. Nothing changes in onCreate or in what events are posted, so listeners see exactly the same events as before.

Two examples show the effect. A response of type 5 with errCode -4 and no errStr currently shows "错误码：-4". With the new lines it shows "支付授权被拒绝". A response of type 5 with errCode -1 and a non-empty errStr, say "abc", currently shows "支付发生错误". It will show "支付发生错误（abc）". A code that is still unmapped, such as -6, keeps its number: "错误码：-6", or "错误码：-6（abc）" if a reason came with it.

Edge cases: errStr may be null or empty. TextUtils.isEmpty treats both the same, so in either case the message is shown alone with no empty brackets. Every failure path still ends in finish(), just as each branch did before, so the activity never stays open after a handled failure. Responses whose type is not 5 are still ignored, as the existing comment describes. Extending that behaviour is outside this task.

Some comments become false and need fixing. The comment above the default uses -4 as its example of a bare number, which is no longer true, so it will use -6. The file header says onResp turns failures "into a toast"; I will extend it to say the toast names the failure and includes WeChat's reason. The helper gets its own one-line comment.

A test would drive onResp with BaseResp stubs of type 5 and check the toast text and that finish is called, for these cases:
- each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT with a null errStr;
- ERR_COMM with and without errStr;
- ERR_USER_CANCEL with errStr set, to confirm its text is unchanged;
- an unknown code such as -6.

A final case with a non-5 type should confirm that nothing is shown and the activity is not finished.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat payment results. onCreate hands the launching intent to the WxPayManager
  * singleton, with this activity as the handler, and posts event 68. onResp turns a payment
- * response into an event and a tracking report, or into a toast, and then finishes.
+ * response into an event and a tracking report, or into a toast that names the failure and
+ * adds the reason WeChat supplies, and then finishes.
  */
 package com.zy.gamapp.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -62,8 +64,7 @@
 
                 case BaseResp.ErrCode.ERR_COMM:
                     //支付失败
-                    Toast.makeText(this, "支付发生错误", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPayFailure("支付发生错误", resp);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -72,12 +73,36 @@
                     finish();
                     break;
 
-                // Any other code is shown as a number, for example '错误码：-4'.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //请求发送失败
+                    showPayFailure("支付请求发送失败", resp);
+                    break;
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    //授权被拒绝
+                    showPayFailure("支付授权被拒绝", resp);
+                    break;
+
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持
+                    showPayFailure("当前微信版本不支持支付", resp);
+                    break;
+
+                // Any other code is shown as a number, for example '错误码：-6'.
                 default:
-                    Toast.makeText(this, "错误码：" + resp.errCode, Toast.LENGTH_LONG).show();
-                    finish();
+                    showPayFailure("错误码：" + resp.errCode, resp);
                     break;
             }
         }
     }
+
+    // Shows a failure toast, adding the reason WeChat gave in errStr when there is one, then finishes.
+    private void showPayFailure(String message, BaseResp resp) {
+        String text = message;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text = message + "（" + resp.errStr + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
